A status response that lacks its tidHash or idvSeqNo passes every check today, both when it is parsed and when it is built. That is right for callers who do not need those values. A caller who does need one learns of the gap only later, as a null far from where the response came in. Let such a caller say which of the two it depends on, when parsing and when building, and get a rejection that names the missing field. Let callers also ask whether either value is present. Anyone who states no such need must see no difference.

The class comment sets out the present contract: both the parsing path and the building path run validate(), which insists on a non-empty resultCode and resultMessage, while tidHash and idvSeqNo are never checked and may be null. So a response can be valid and still lack two of its four values, and nothing in the type tells a caller which of those two it got.

That leniency is probably deliberate. A status answer that reports a failure plausibly has no tidHash or sequence number to give, and the boxed Integer for idvSeqNo fits that reading. The need is therefore not for a stricter rule in general. It is for a way to state, per use, that a given answer is worthless without one of these values.

The obvious shortcut is to add the two checks to validate(). I reject it because it changes the meaning of every existing call: a response with only a code and a message, accepted today, would start to fail. Whether the server always sends the two values is something I cannot settle from this class, so the default has to stay as lenient as it is.

Instead I name the two fields in a small enum, OptionalField, with TID_HASH and IDV_SEQ_NO, and let the caller pass the ones it depends on. An enum is better than a pair of booleans, because a call with two bare true or false arguments says nothing at the call site. It is also better than strings, where a typo would go unnoticed until run time. Each constant carries the field name as it appears in the class, so a rejection can say tidHash instead of TID_HASH, in line with the existing wording "resultMessage is null".

For parsing I add fromJsonRequiring, which calls fromJson first and then checks the named fields. Delegating keeps a single place that turns text into a response, so bad JSON and an empty result code or message fail exactly as they do now, before the new check is reached. I prefer a separate name to another fromJson with extra arguments: an overload can make a method reference to fromJson ambiguous in some generic calls, and the longer name also tells the reader what is different about the call.

Take a document with resultCode "0000", resultMessage "ok" and nothing else. Under the present code fromJson returns a response whose tidHash and idvSeqNo are both null, and it still does afterwards. Passing the same document to fromJsonRequiring with TID_HASH fails with the text "tidHash is missing", and with IDV_SEQ_NO it fails with "idvSeqNo is missing". If both are named, the first missing one in the order given is reported.

Presence needs a definition, and has() is where it lives. For tidHash I count null and the empty string alike as absent, which matches how resultMessage is judged: it must be non-null and longer than zero. For idvSeqNo only null is absent. A document with idvSeqNo 0 has a sequence number, and has(IDV_SEQ_NO) must answer true for it, since zero may be a perfectly good value and the boxed type exists to keep the two cases apart.

I make has() public because some callers will want to branch instead of fail. It also keeps the definition in one place: the check behind both the parsing and the building path asks has(), so a caller testing for itself can never disagree with the rejection. The check goes through Preconditions.checkArgument, as the resultMessage check does, so a missing required field should surface as the same kind of exception as any other invalid response.

The building side gets the same option through require() on the Builder. The builder constructor and newBuilder take all four values positionally, so a null tidHash slips in easily, and build() only runs validate(). With require(TID_HASH) set, a builder made from "0000", "ok", null and 7 fails in build(), whereas without it the same builder yields a response as today. The call returns the builder so that it chains, and repeated calls add to the set. Because that set is an EnumSet, two missing fields are checked in declaration order, tidHash first.

The set of required fields belongs to the builder alone, and I do not copy it into the response. It describes what one caller wants, not what the message contains. An extra instance field on the response would also probably turn up in the output of toJson(), since the Gson helper most likely works from the instance fields, and the message format must not move.

The class comment has to follow. It says that the two fields are never checked, and that the builder fields are copied one to one into the response. Both statements become too broad, so I reword them: validate() itself still ignores the two fields, naming them as required is the exception, and the required set is the one builder field that stays behind.

Tests should pin down the unchanged side first: a document with only a code and a message still parses through fromJson, and the same values still build when nothing is required. Then come the new rules: each field missing on its own is rejected under its own name, an empty tidHash counts as missing, an idvSeqNo of 0 counts as present, and a complete response passes with both fields required. One more case should call require() twice with different fields and confirm that both are enforced, and another should confirm that a response built with requirements serialises the same as one built without them.

@@ -2,8 +2,9 @@
  * Models a response holding a result code, a result message, a tidHash and an idvSeqNo. It is
  * created by parsing JSON in fromJson or by newBuilder followed by build(), and either path runs
  * validate(). validate() requires resultCode and resultMessage to be non-empty. tidHash and
- * idvSeqNo are never checked and may be null. Builder fields are final and are copied one to one
- * into the response.
+ * idvSeqNo are not checked by validate() and may be null, unless the caller names them as required
+ * through fromJsonRequiring or Builder.require. Builder fields are final, and all but the set of
+ * required fields are copied one to one into the response.
  */
 package com.samsung.android.samsungpass.passservice.common.net.message;
 
@@ -13,6 +14,11 @@
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IdvStatusResponse implements Message {
 
@@ -31,6 +37,16 @@
 
         // Fields filled by Gson bypass build(), so the checks are repeated here.
         instance.validate();
+        return instance;
+    }
+
+    /**
+     * Parses like {@link #fromJson(String)}, and also rejects a response that lacks one of the
+     * given fields.
+     */
+    public static IdvStatusResponse fromJsonRequiring(String json, OptionalField... required) {
+        IdvStatusResponse instance = fromJson(json);
+        instance.checkPresent(Arrays.asList(required));
         return instance;
     }
 
@@ -71,6 +87,27 @@
         return tidHash;
     }
 
+    /**
+     * Tells whether the response carries the given field. An empty tidHash counts as absent, while
+     * an idvSeqNo of 0 counts as present.
+     */
+    public boolean has(OptionalField field) {
+        switch (field) {
+            case TID_HASH:
+                return tidHash != null && 0 < tidHash.length();
+            case IDV_SEQ_NO:
+                return idvSeqNo != null;
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
+        }
+    }
+
+    private void checkPresent(Collection<OptionalField> required) {
+        for (OptionalField field : required) {
+            Preconditions.checkArgument(has(field), field.fieldName + " is missing");
+        }
+    }
+
     @Override
     public String toJson() {
         return GsonHelper.toJson(this);
@@ -94,7 +131,24 @@
         Preconditions.checkArgument(resultMessage != null && 0 < resultMessage.length(), "resultMessage is null");
     }
 
+    /**
+     * The fields a valid response may lack. A caller that cannot work without one of them names it
+     * in fromJsonRequiring or in Builder.require.
+     */
+    public enum OptionalField {
+        TID_HASH("tidHash"),
+        IDV_SEQ_NO("idvSeqNo");
+
+        private final String fieldName;
+
+        OptionalField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
     public static final class Builder implements Message.Builder {
+        // Only steers build(), and is not part of the response.
+        private final Set<OptionalField> required = EnumSet.noneOf(OptionalField.class);
         private final String resultCode;
         private final String resultMessage;
         private final String tidHash;
@@ -109,10 +163,19 @@
             this.idvSeqNo = idvSeqNo;
         }
 
+        /**
+         * Makes build() fail unless the given fields are present. Repeated calls add up.
+         */
+        public Builder require(OptionalField... fields) {
+            required.addAll(Arrays.asList(fields));
+            return this;
+        }
+
         @Override
         public Message build() {
             IdvStatusResponse instance = new IdvStatusResponse(this);
             instance.validate();
+            instance.checkPresent(required);
             return instance;
         }
     }
